In `DeliveryCreate`, the null marker for nullable numbers is spelled out separately for every price and coordinate field, once when writing to the `Parcel` and again when reading back. The reading side also stores the marker in locals named like `priceIsNull`, although 0 is the value that means null. One slip in any copy shifts every later read. Please have the rule for nullable `Int` and `Double` values stated once per type and direction, so that the field order is easy to compare between the two methods. The parcel layout and the values read back must stay exactly the same.

Seven nullable numbers pass through the parcel here: `priceParcel`, `priceParcelType`, `priceDeliveryType`, and the latitude and longitude of both the from and to locations. Five of them are `Double?` and two are `Int?`. Each one is stored as an int marker, where 0 stands for null and 1 stands for present, and a present value follows its marker. That scheme is sound, and I have no reason to change it.

The trouble is how often the scheme is spelled out. `writeToParcel` has seven separate six-line `if`/`else` blocks, and `createFromParcel` has seven lambdas that are invoked on the spot. That makes fourteen copies of one rule. A `Parcel` has no field names, so a copy that writes a marker and forgets the value, or reads an int where a double was written, does not fail at that point. It moves the read position, and the fields after it come back wrong.

The reading side is also misleading. Locals such as `priceIsNull` and `locationFromLatIsNull` hold the raw marker, and the code returns null when they equal 0. So `priceIsNull` is 1 exactly when the price is not null. The logic is correct, but the name says the opposite of the value, and somebody adding another nullable number by copying a block could easily turn the comparison around.

The real job of these two methods is to list the same fields in the same order. That is the property a reviewer has to check, and today the list is buried under marker handling. With one line per field on both sides, I can put the writer and the reader next to each other and compare them directly, and a latitude swapped with a longitude stands out.

I therefore want four small private extension functions on `Parcel`: `writeNullableDouble`, `readNullableDouble`, `writeNullableInt` and `readNullableInt`. Each writer keeps the present branches: 0 alone for null, otherwise 1 and then the value. Each reader consumes the marker and returns null on 0, otherwise it reads the value. Placing each reader directly below its writer keeps the two halves of the contract within a few lines of each other.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and using them would need no new functions. I reject them because they write a type tag of their own in place of this 0 or 1 marker, so the layout would change. `readValue` in its plain form also returns an untyped result that would need a cast for each field. Keeping the layout identical is the safer choice, and it makes the rewrite easy to verify.

A single generic pair that takes a lambda for the value is another option. It would reduce four functions to two, but each call would again have to choose `writeDouble` or `writeInt`, and the matching read would have to choose the same type. That is precisely the pairing I want to settle in one place. With typed functions, passing a `Double?` to `writeNullableInt` does not compile, and neither does giving the result of `readNullableDouble` to an `Int?` parameter.

Take a delivery with `priceParcel = 12.5`, `priceParcelCurrency = "USD"`, `priceParcelType = null` and `priceDeliveryType = 2`. The present lines write int 1, double 12.5, the string, int 0, int 1 and int 2. With the new functions, `writeNullableDouble` produces the 1 and the 12.5, the string is written as before, and the two `writeNullableInt` calls produce 0, then 1 and 2. The sequence is the same, and the reader gets 12.5, "USD", null and 2 from it in both cases.

Now take a from location with `locationFromLat = 41.5` and `locationFromLng = null`. Today that becomes 1, 41.5 and 0, and the two lambdas return 41.5 and null. The two `writeNullableDouble` calls write the same three values, and the two `readNullableDouble` calls return the same pair. The latitude and the longitude each keep their own marker, so a half-known coordinate still survives the round trip.

A genuine zero deserves attention, because 0 is also the null marker. A `priceParcelType` of 0 is written as 1 followed by 0, and a `locationToLat` of 0.0 as 1 followed by 0.0. The reader tests only the marker, never the value, so both come back as zero rather than null. On reading, any marker other than 0 still counts as present, exactly as the current comparison with 0 treats it.

Evaluation order matters on the reading side, since the results are positional constructor arguments that all draw on the same parcel. Kotlin evaluates arguments from left to right, so a direct call to `readNullableDouble` consumes its data at the same moment as the lambda it replaces. The function literals served only to hold a local variable and a condition inside an argument, and a named function does that more plainly.

As for the rest of the program, a bulk parameter class calls `DeliveryCreate.CREATOR.createFromParcel(parcel)` for each delivery it adds to a list, and a finding-driver view model constructs `DeliveryCreate` directly. The first matters most here: several deliveries probably sit one after another in one parcel, so leaving the position even one int off would damage the following delivery too. Since each function consumes exactly what its counterpart writes, that caller needs no change. The functions are private to this file, so they add nothing to the API.

The existing comments need some care. The 12.5 example beside `priceParcel` stays accurate, and so does the remark that coordinates are separate marker-plus-double pairs. The remark about markers other than 0 describes the reading rule, so it belongs with the reading functions, where it applies to every field. The note on the order of the latitude and longitude reads should stay at the call site, because the order is still decided there.

A test should round-trip a fully populated delivery in which all seven numbers differ, so that a swap between two fields of the same type is caught. It should repeat this with all seven null, and with mixed cases such as a known latitude and an unknown longitude, plus zeros. To pin the layout itself, it can read the parcel by hand and check the markers and values in order, because a round trip alone would miss a mistake made symmetrically in both directions. It should also write two deliveries back to back and check that the second one is intact. `Parcel` belongs to the Android framework, so these tests need a device or an environment that supplies a working implementation.

@@ -117,27 +117,12 @@
         parcel.writeInt(priority)
         // Example: priceParcel = 12.5 writes int 1 then double 12.5. Null writes only int 0, and
         // the reader skips readDouble when it sees 0.
-        if (priceParcel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceParcel)
-        }
+        parcel.writeNullableDouble(priceParcel)
         parcel.writeString(priceParcelCurrency)
         // Nullable Int fields use the same marker pattern, with readInt in place of readDouble for
         // the value.
-        if (priceParcelType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceParcelType)
-        }
-        if (priceDeliveryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceDeliveryType)
-        }
+        parcel.writeNullableInt(priceParcelType)
+        parcel.writeNullableInt(priceDeliveryType)
         // senderPaymentMethod, userFromUUID, userToName and userToPhone are non-null here, so the
         // reader can unwrap them with !!.
         parcel.writeString(senderPaymentMethod)
@@ -155,35 +140,15 @@
         parcel.writeString(locationFromAddress)
         // Coordinates are written as separate marker-plus-double pairs, so a known latitude with
         // an unknown longitude survives the round trip.
-        if (locationFromLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationFromLat)
-        }
-        if (locationFromLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationFromLng)
-        }
+        parcel.writeNullableDouble(locationFromLat)
+        parcel.writeNullableDouble(locationFromLng)
         parcel.writeString(locationFromGooglePlaceId)
         parcel.writeString(locationFromDetail)
         parcel.writeString(locationToUUID)
         parcel.writeString(locationToName)
         parcel.writeString(locationToAddress)
-        if (locationToLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationToLat)
-        }
-        if (locationToLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationToLng)
-        }
+        parcel.writeNullableDouble(locationToLat)
+        parcel.writeNullableDouble(locationToLng)
         parcel.writeString(locationToGooglePlaceId)
         parcel.writeString(locationToDetail)
         parcel.writeString(commentToDriver)
@@ -235,20 +200,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    {
-                        // Any marker other than 0 is treated as present and followed by a double.
-                        val priceIsNull = parcel.readInt()
-                        if (priceIsNull == 0) null else parcel.readDouble()
-                    }.invoke(),
-                    parcel.readString(),
-                    {
-                        val priceParcelTypeIsNull = parcel.readInt()
-                        if (priceParcelTypeIsNull == 0) null else parcel.readInt()
-                    }.invoke(),
-                    {
-                        val priceDeliveryTypeIsNull = parcel.readInt()
-                        if (priceDeliveryTypeIsNull == 0) null else parcel.readInt()
-                    }.invoke(),
+                    parcel.readNullableDouble(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
@@ -260,29 +215,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    {
-                        // The latitude and longitude pairs are read in the same From-then-To,
-                        // Lat-then-Lng order used when writing.
-                        val locationFromLatIsNull = parcel.readInt()
-                        if (locationFromLatIsNull == 0) null else parcel.readDouble()
-                    }.invoke(),
-                    {
-                        val locationFromLngIsNull = parcel.readInt()
-                        if (locationFromLngIsNull == 0) null else parcel.readDouble()
-                    }.invoke(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    {
-                        val locationToLatIsNull = parcel.readInt()
-                        if (locationToLatIsNull == 0) null else parcel.readDouble()
-                    }.invoke(),
-                    {
-                        val locationToLngIsNull = parcel.readInt()
-                        if (locationToLngIsNull == 0) null else parcel.readDouble()
-                    }.invoke(),
+                    // The latitude and longitude pairs are read in the same From-then-To,
+                    // Lat-then-Lng order used when writing.
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -305,3 +248,35 @@
         }
     }
 }
+
+// Writes marker 1 followed by the double, or only marker 0 for null. Must stay in step with
+// readNullableDouble.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Any marker other than 0 is treated as present and followed by a double.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+// Writes marker 1 followed by the int, or only marker 0 for null. Must stay in step with
+// readNullableInt.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The first readInt is the marker; the second, reached only when the marker is not 0, is the value.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
